An adapter's card size can only really be chosen when it is created. smallCard is a public field, but changing it later affects only newly inflated rows. Recycled rows keep their old layout, so a screen that switches between full and compact cards shows no change or a mix of both. Let a screen switch the size of an existing adapter at any time, with every displayed row following. The hosting list or grid should be able to tell the two sizes apart when it recycles rows. Adapters that never switch must show the same cards as today.

The size decision in getView sits inside the branch that runs only when convertView is null. There smallCard picks between R.layout.small_feature_card_view and R.layout.feature_card_view. When a recycled view arrives, the code takes its ViewHolder from the tag and goes straight on to binding, without asking which layout the view came from. The comment in that branch admits this. So the field looks like a live option, being public and not final, but it acts as a creation-time one.

Take an adapter built with smallCard false and six rows already on screen. Someone writes smallCard = true and calls notifyDataSetChanged. The host puts the six full cards in its scrap pool and hands them back as convertView. Under the present lines each one is non-null, so the else branch runs and the full layout is simply rebound: six full cards, no visible change. If the host needs a seventh view and has none spare, that one is inflated compact, and the screen ends up with both sizes.

The root of it is that the host is never told there are two kinds of row. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type, 0, and every scrap view counts as fit for every position. The platform has a mechanism for exactly this, so I want to use it: two types, one for full and one for compact, with getItemViewType deriving its answer from smallCard. The values have to be 0 and 1 with a count of 2, because the host uses the type as an index into its scrap lists.

The count must always be 2, even while only one size is in use. ListView and GridView read getViewTypeCount when the adapter is set and do not ask again on notifyDataSetChanged. A count that followed the current size would be stale at the moment of the switch. A constant avoids that, and an unused second scrap list costs practically nothing.

I also want getView to check the view it receives. The Adapter contract tells implementers to confirm that an old view is of an appropriate type before using it, and a custom container that feeds children back on its own may ignore view types altogether. Storing the type in the ViewHolder makes the check one integer comparison. With the same six rows, a full card offered after the switch has viewType 0 while the current type is 1, so a compact card is inflated instead. With an ordinary ListView or GridView the mismatch should not arise, since scrap is kept per type.

The holder check alone would give the right picture, and I considered stopping there. The drawback is that the host would keep offering full cards from its single pool after a switch, and each would be refused and replaced by a fresh inflation while the unsuitable ones stayed in the pool. With separate types the host looks in the right pool first, and when the user switches back, full cards still held there can be reused. The other option, creating a new adapter and setting it on the host, throws away the scroll position and every recycled row, which is heavy for a display option.

For the switch itself I add setSmallCard, which stores the value and calls notifyDataSetChanged. Forgetting the second step is the obvious mistake with a bare field, so joining them is the point of the method. When the value is already the current one it returns early, so a screen can call it from a resume or settings callback without a needless rebind. Like any notifyDataSetChanged, it belongs on the main thread.

The field stays public under its present name, and direct writes keep compiling. They also gain from the change, since both getItemViewType and getView read the field: a direct write followed by notifyDataSetChanged now gives the right size. I say in its comment that the method is preferred and that a direct write still needs the notification. The constructor keeps its signature. WordHomeFragment creates one adapter with false and one with true, and WordRememberFragment creates both of its adapters with true; all four go on getting the layout they ask for.

One visible difference is that getViewTypeCount now answers 2 instead of 1. Lists and grids accept that, but a Spinner refuses an adapter with more than one type on newer platform versions. These adapters are probably attached to grids, though that still has to be checked in the two fragments. A smaller side effect is that a view arriving without a tag is now replaced by a fresh card, where it used to fail on the null holder.

A test should call getView with null on a full adapter, switch to compact, and pass the returned view back in: the result must be a different view with the compact layout. Switching back and passing in the original view must return that same instance, rebound. It should also pin that getItemViewType stays below getViewTypeCount for both sizes, that a real switch notifies a registered observer once, and that setting the current value again notifies nobody.

@@ -2,7 +2,8 @@
  * Feeds a list of CardItem objects to a grid or list as card views, each showing a background and
  * title in the top text and a subtitle in the bottom text. getView inflates a full or compact card
  * layout, caches the two TextViews in a ViewHolder tag and rebinds them on every call, including
- * for recycled views.
+ * for recycled views. The card size can be switched at any time; full and compact cards are
+ * separate view types, so a row is only recycled for the size it was built with.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class CardGridAdapter extends BaseAdapter {
 
+    // The host uses view types as indexes, so they must stay in the range 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held as passed, not copied; after changing it, notifyDataSetChanged is needed for rows to
      * update.
@@ -27,6 +33,8 @@
     public Context context;
     /**
      * 是否使用精简模式
+     * Prefer setSmallCard, which also refreshes the rows; after writing this field directly,
+     * notifyDataSetChanged is needed for rows to update.
      */
     public boolean smallCard;
 
@@ -38,6 +46,18 @@
         this.context = context;
         this.features = features;
         this.smallCard = smallCard;
+    }
+
+    /**
+     * Switches between full and compact cards and refreshes the rows. Does nothing if the
+     * requested size is already in use.
+     */
+    public void setSmallCard(boolean smallCard) {
+        if (this.smallCard == smallCard) {
+            return;
+        }
+        this.smallCard = smallCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +78,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current card size, so the position does not matter.
+        return smallCard ? VIEW_TYPE_SMALL : VIEW_TYPE_FULL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types: the host reads this once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
         // A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById() on each row.
-        if (convertView == null) {
-            // smallCard only takes effect here, when a row is first inflated; a recycled
-            // convertView keeps the layout it was built with.
-            int resId = smallCard ? R.layout.small_feature_card_view : R.layout.feature_card_view;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            // Either there is nothing to recycle, or the recycled row was built for the other
+            // card size and cannot be converted.
+            int resId = viewType == VIEW_TYPE_SMALL
+                    ? R.layout.small_feature_card_view : R.layout.feature_card_view;
             convertView = LayoutInflater.from(parent.getContext()).inflate(resId, null, true);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.bottomText = convertView.findViewById(R.id.tvBottom);
             holder.topText = convertView.findViewById(R.id.tvTop);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         CardItem item = features.get(position);
@@ -84,6 +117,10 @@
     public static class ViewHolder {
         public TextView bottomText;
         public TextView topText;
+        /**
+         * View type of the layout this row was inflated from.
+         */
+        public int viewType;
     }
 
 }
